When an interpretation is loaded, a stored disconformity row whose boundary type is not disconformable silently becomes a fault. Nothing records that this happened or what the row really held, so such an item looks exactly like a genuine fault. Anyone who then edits it may overwrite the stored type without ever knowing there was a question.

Callers of the fault list should be able to find out which current items had their boundary replaced on loading, and what the stored boundary was. An item that has since been updated should no longer be reported. Loading itself should give the same faults as today.

The load loop reads `bnd` from each row, turns it into a `Boundary` and, if that boundary is not disconformable, assigns `Boundary.FAULT` to the same variable. From that point the stored value is gone. The `Fault` is built with the replacement, and neither the return type of `load` nor any state in the list tells a caller that a substitution took place.

The substitution itself is reasonable, since the list is meant to hold disconformities and a row with an unsuitable type still has a sample, a throw and a label worth showing. What is missing is a trace of it. If a user opens such an item to correct its label, the boundary offered for saving is probably the fault type the item now carries. The stored type is then replaced for good, without anyone having decided that it should be.

I take a row with `samp_id` 17, a boundary that is not disconformable and a throw of 25.0. Today it yields a fault at sample 17 with `Boundary.FAULT` and throw 25.0, the same as a row that really stored a fault. With the new lines the item is identical, but `getItemsWithReplacedBoundary` includes it and `getReplacedBoundary` returns the type the row held. For a row that stored `Boundary.FAULT` in the first place, `bnd` and `storedBnd` are the same object, nothing is recorded, and the second method returns null.

I considered refusing such rows, or loading them with their stored type. Either would change what users get on loading, and the comment beside the check makes clear that loading them as faults is intended. Writing a log line would keep the behaviour but leave a caller with nothing to act on. Keeping the stored type on `Fault` is another option, but it widens a class used well beyond this list for something that only concerns how the list was loaded. So the list keeps the information itself.

The record is a map from the item to its stored boundary, keyed by identity. A sample ID as key would be less exact, because a new item placed later at the same sample would inherit a report that has nothing to do with it. Identity also means I depend on no assumption about how `Fault` defines equality. The map is wrapped with `Collections.synchronizedMap`, because `load` is synchronized while `update` is not, and both now touch it. That protects the map only and does not make the list as a whole any safer under concurrent use.

Entries must not outlive their meaning. A new load clears the map once its query has run, so only rows from that load are reported. When `update` swaps the original for the new item, it drops the original's entry too, since by then the new row is stored; if storing fails, the exception leaves before that point and the entry stays. Items that leave the list in other ways are covered because the listing method walks the current items and picks those with an entry, which also gives the result in the list's own order.

Refreshing a single item from the database deserves a check. If that path changes an existing `Fault` in place, the entry would still describe what the last full load found. For that reason the comments speak of the load and not of the present state of the row. `WellInterp` keeps its `FaultList` in a private field, so showing this to a user will need a small method there as well; its existing calls to the constructor, `add` and `update` are unaffected, as no signature changes.

A test should load one row with an unsuitable boundary and one genuine fault, and check that both come back as faults while only the first is listed, with its stored type. It should then update the first item and expect an empty list, and null for the original. A second load of the same well, with the row corrected in between, should report nothing.

@@ -13,6 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model3.Audit;
@@ -30,6 +35,12 @@
 
 public class FaultList extends InterpList<Fault>
 {
+    /**
+     * Stored boundaries of the items that load turned into faults, keyed by item identity.
+     */
+    private final Map<Fault, Boundary> replacedBnds =
+            Collections.synchronizedMap(new IdentityHashMap<Fault, Boundary>());
+
     public FaultList(int interpID, InterpListObserver observer)
     {
         super(interpID, observer);
@@ -50,11 +61,14 @@
         // Closing the statement at the end of the block also closes its result set.
         try (Statement stmt = sbdb.getDatabase().createStatement()) {
             ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
+            // Start afresh, so that only rows of this load are reported as replaced.
+            replacedBnds.clear();
             while (rs.next())
             {
                 int sampID = rs.getInt("samp_id");
                 int bndInt = rs.getInt("bnd");
-                Boundary bnd = Boundary.getBnd(bndInt);
+                Boundary storedBnd = Boundary.getBnd(bndInt);
+                Boundary bnd = storedBnd;
                 // boundaries that are not disconformable are loaded as faults
                 if (!bnd.isDisconformable()) {
                     bnd = Boundary.FAULT;
@@ -66,6 +80,8 @@
                 Fault fault = new Fault(sbdb, well.getSample(sampID), bnd, faultThrow,
                         strg, new Audit(rs));
                 insert(fault);
+                if (bnd != storedBnd)
+                    replacedBnds.put(fault, storedBnd);
             }
         }
     }
@@ -114,8 +130,33 @@
         }
         // The list is swapped only after the new row is stored.
         remove(original);
+        replacedBnds.remove(original);
         insert(newFault);
         return newFault;
+    }
+
+    /**
+     * Lists the current items whose stored boundary was not disconformable when the list was
+     * loaded, so that they were loaded as faults instead. Updated items are no longer included.
+     */
+    public List<Fault> getItemsWithReplacedBoundary()
+    {
+        List<Fault> replaced = new ArrayList<Fault>();
+        for (Fault ft : getItems())
+        {
+            if (replacedBnds.containsKey(ft))
+                replaced.add(ft);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the boundary that the row of this item held when it was loaded as a fault instead,
+     * or null if its boundary was not replaced.
+     */
+    public Boundary getReplacedBoundary(Fault fault)
+    {
+        return replacedBnds.get(fault);
     }
     
     private void validate(Fault original, Sample sample, Boundary bnd)
